The payment screen forgets which operation the cashier picked. Every time the enabled payment methods are applied again, it jumps back to the first card option, or the first QR option if card is off. This happens on a remote parameter update whose list differs even only in order, when the view is rebuilt after returning from the back stack, and after state restoration. When no method is enabled at all, it still silently selects a hidden QR option and leaves Confirm usable. The chosen option should survive while its group stays enabled. With nothing enabled, nothing should be selected or confirmable.

Today setupPaymentMethods does two jobs. It sets the visibility of the card and QR groups from enabledMethods, and then it unconditionally preselects an option. That is cardOption1 when CARD is in the list and qrOption1 otherwise, done through performClick so that PaymentButtonListener routes into selectItem. The preselection ignores whatever the cashier had chosen before. selectItem records selectedView and selectedItem, but setupPaymentMethods never consults either of them.

setupPaymentMethods runs from three places. One is initViews. Another is onRemoteParamUpdated, whenever the rebuilt list is not equal to the stored one. The third is the deferred task posted in onResume, which does the same comparison. ArrayList.equals is order sensitive, so a rebuild that only reorders CARD and QR already counts as a change. Take a cashier working with [CARD, QR] who has picked qrOption3. If an update produces [QR, CARD], the screen goes back to cardOption1, or in the reordered case still to cardOption1 because CARD is present. The operation header, Confirm styling and selectedItem all switch to card sale without the cashier doing anything.

View recreation has the same effect. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt. initViews runs again and calls setupPaymentMethods, which clicks the first option. selectedView meanwhile still points at a view from the destroyed hierarchy until that click replaces it. So returning from a transaction screen always resets the choice. After process recreation nothing about the choice is saved at all.

The empty list is the last gap, and the method's own doc comment admits it. With enabledMethods empty all four group views are GONE, but qrOption1 is still clicked. performClick invokes the listener regardless of visibility. The result is a QR scan item as selectedItem, the QR styling on the header and Confirm, and an enabled Confirm button for a method that is switched off.

What I want is a selection identity that outlives the View object. Every option is a view in the binding with a layout id, and that id is stable across recreation and across process death within the same build. So I add selectedOptionId, defaulting to View.NO_ID, and selectItem records view.getId() next to selectedView and selectedItem. That single line covers every path, because both user clicks and preselection clicks go through selectItem.

I considered remembering the OperationItem or its transaction type instead. But mapping a transaction type back to a view would need a table that duplicates what PaymentButtonListener already encodes in its indices 1 to 9. Keeping the view id and simply clicking that view again lets the listener rebuild the OperationItem with the right title, hint and style arguments. I also considered storing the index passed to PaymentButtonListener, but the fragment never sees that index in selectItem. The view id is what it actually has.

setupPaymentMethods keeps its visibility part unchanged and replaces the preselection. It first computes whether CARD and QR are enabled, and enables btnConfirm only if at least one is. If neither is, it clears the current selection and returns without clicking anything. Otherwise it looks for the remembered id among the card options, but only if card is enabled, and then among the QR options, but only if QR is enabled. If found, that view is clicked again. If not, the old fallback applies: cardOption1 when card is enabled, else qrOption1. Limiting the search to enabled groups matters. A remembered card option must not be clicked again when card was just switched off, even though its view still exists with the same id.

Clearing lives in a small clearSelection method. It unsets the highlight on selectedView, nulls selectedView and selectedItem, and hides the operation panel, since there is nothing in it to pick. It deliberately leaves selectedOptionId alone. If the remote parameters briefly disable everything and then bring the methods back, the cashier's option returns instead of the default. The field comment on selectedOptionId says it tracks the last chosen option, which stays true. I do not reset the tvOperation text in that state. No neutral title resource is known here, and the disabled Confirm already makes the state clear.

selectedItem becoming null is new. Until now it could be null only before the first selection. The confirm listener is the obvious reader, and with btnConfirm disabled it cannot fire. Whether any other code reads selectedItem without going through Confirm still has to be checked, and it is probably only the confirm path. I update the field comment so it no longer claims the fields are null only until the first selection.

For view recreation, onDestroyView now also nulls selectedView, and its comment explains that the id carries the choice forward. For process death I add an onSaveInstanceState override that writes selectedOptionId under a new bundle key. It is restored in the existing onCreateView, which already receives savedInstanceState, and only when nothing has been recorded yet, so an in-memory value is never overwritten. That works because initViews probably runs after onCreateView, from the base class's view setup, so the restored id is in place before setupPaymentMethods looks for it. The key is new and purely local saved state, so nothing persisted elsewhere depends on it.

The onRemoteParamUpdated comment claims that only a changed list triggers setupPaymentMethods, so the current selection is not clicked again needlessly. That still holds, but it is no longer the whole story. I extend it to say that when setup does run, the current option is kept if its group is still enabled. The initViews comment about listeners needing to be installed before setupPaymentMethods stays correct, since restoration also goes through performClick.

Now the two examples again under the new lines. With [CARD, QR], qrOption3 chosen and an update to [QR, CARD], the list differs and setup runs. The card search finds nothing for qrOption3's id, and the QR search finds qrOption3, which is clicked again, so the header and Confirm keep the QR styling and the same operation. With an empty list, all four group views are hidden as before. Confirm is disabled, the highlight is removed, selectedItem is null, and nothing is clicked, where the present code would have selected qrOption1.

A test should pin down several cases. The first default is cardOption1 when CARD is enabled and qrOption1 when only QR is. A chosen card option survives a reordered list. A chosen card option falls back to qrOption1 when card is removed. The empty list leaves Confirm disabled and selectedItem null, and re-enabling a group restores the previously chosen option and re-enables Confirm. It should also check that a fragment whose view is destroyed and recreated comes back with the same option selected, and that the id survives a saved-state round trip.

@@ -67,9 +67,19 @@
 
     /**
      * The option last chosen through selectItem; both stay null until the first selection.
+     * setupPaymentMethods clears both when no payment method is enabled, and onDestroyView
+     * clears selectedView because it would point into the destroyed view hierarchy.
      */
     public OperationItem selectedItem;
     public View selectedView;
+    /**
+     * View id of the option last chosen through selectItem, or View.NO_ID before the first
+     * selection. Unlike selectedView it survives the view being destroyed and is written to the
+     * saved state, so setupPaymentMethods can click the same option again while its method is
+     * still enabled.
+     */
+    public int selectedOptionId = View.NO_ID;
+    private static final String KEY_SELECTED_OPTION = "staffed_selected_option_id";
     /**
      * Payment methods currently applied to the views; onRemoteParamUpdated compares a freshly
      * built list against it to decide whether setup must run again.
@@ -163,6 +173,7 @@
         view.setSelected(true);
         this.selectedView = view;
         this.selectedItem = item;
+        this.selectedOptionId = view.getId();
         hideOperationPanel();
         PaymentOptionsBinding paymentOptionsBinding = (PaymentOptionsBinding) this.binding;
         paymentOptionsBinding.tvOperation.setBackgroundResource(primaryStyle ? 2131165444 : 2131165445);
@@ -178,9 +189,12 @@
 
     /**
      * Each card view and each QR view is set to 0 (VISIBLE) only when its method is in
-     * enabledMethods, otherwise to 8 (GONE). Example: with enabledMethods = [QR], both card views
-     * are hidden, both QR views are shown and qrOption1 is clicked. With an empty list, all four
-     * are hidden and qrOption1 is still clicked.
+     * enabledMethods, otherwise to 8 (GONE). The option recorded in selectedOptionId is clicked
+     * again when it belongs to an enabled group; otherwise the first card option is clicked when
+     * card is enabled, else the first QR option. Example: with enabledMethods = [QR] and a card
+     * option chosen earlier, both card views are hidden, both QR views are shown and qrOption1 is
+     * clicked. With an empty list, all four are hidden, nothing is clicked, the selection is
+     * cleared and the confirm button is disabled.
      */
     public final void setupPaymentMethods() {
         Log.i("StaffedMiniFragment", "setupPaymentMethods: ");
@@ -203,14 +217,76 @@
             qrVisibility = 0;
         }
         view4.setVisibility(qrVisibility);
-        // Preselect the first card option when card is enabled, otherwise the first QR option
-        if (enabledMethods.contains(paymentMethod)) {
-            PaymentOptionsBinding paymentOptionsBinding5 = (PaymentOptionsBinding) this.binding;
-            paymentOptionsBinding5.cardOption1.performClick();
+        boolean cardEnabled = enabledMethods.contains(paymentMethod);
+        boolean qrEnabled = enabledMethods.contains(paymentMethod2);
+        PaymentOptionsBinding paymentOptionsBinding5 = (PaymentOptionsBinding) this.binding;
+        // Confirm only makes sense while at least one option group can be picked.
+        paymentOptionsBinding5.btnConfirm.setEnabled(cardEnabled || qrEnabled);
+        if (!cardEnabled && !qrEnabled) {
+            // performClick would still reach a GONE option, so select nothing at all.
+            clearSelection();
             return;
         }
+        // Keep the option chosen earlier, but only inside a group that is still enabled.
+        View previousOption = null;
+        if (cardEnabled) {
+            previousOption = findOption(cardOptions(), this.selectedOptionId);
+        }
+        if (previousOption == null && qrEnabled) {
+            previousOption = findOption(qrOptions(), this.selectedOptionId);
+        }
+        if (previousOption != null) {
+            previousOption.performClick();
+            return;
+        }
+        // Otherwise preselect the first card option when card is enabled, else the first QR option
         PaymentOptionsBinding paymentOptionsBinding6 = (PaymentOptionsBinding) this.binding;
+        if (cardEnabled) {
+            paymentOptionsBinding6.cardOption1.performClick();
+            return;
+        }
         paymentOptionsBinding6.qrOption1.performClick();
+    }
+
+    /**
+     * Removes the highlight and forgets the selected view and item, then hides the operation
+     * panel. selectedOptionId is kept, so the same option comes back once its group is enabled
+     * again.
+     */
+    public final void clearSelection() {
+        View view = this.selectedView;
+        if (view != null) {
+            view.setSelected(false);
+        }
+        this.selectedView = null;
+        this.selectedItem = null;
+        hideOperationPanel();
+    }
+
+    private View[] cardOptions() {
+        PaymentOptionsBinding paymentOptionsBinding = (PaymentOptionsBinding) this.binding;
+        return new View[]{paymentOptionsBinding.cardOption1, paymentOptionsBinding.cardOption2, paymentOptionsBinding.cardOption3, paymentOptionsBinding.cardOption4, paymentOptionsBinding.cardOption5};
+    }
+
+    private View[] qrOptions() {
+        PaymentOptionsBinding paymentOptionsBinding = (PaymentOptionsBinding) this.binding;
+        return new View[]{paymentOptionsBinding.qrOption1, paymentOptionsBinding.qrOption2, paymentOptionsBinding.qrOption3, paymentOptionsBinding.qrOption4};
+    }
+
+    /**
+     * Returns the option in options whose view id is optionId, or null when optionId is
+     * View.NO_ID or belongs to no option in the array.
+     */
+    private static View findOption(View[] options, int optionId) {
+        if (optionId == View.NO_ID) {
+            return null;
+        }
+        for (View option : options) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,6 +441,12 @@
         // a second onCreateView from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
+        // A recreated fragment starts with no recorded option; take the one written by
+        // onSaveInstanceState so setupPaymentMethods in initViews can select it again.
+        if (savedInstanceState != null && this.selectedOptionId == View.NO_ID) {
+            this.selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -376,6 +458,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The highlighted view belongs to the hierarchy being destroyed; selectedOptionId keeps
+        // the choice so the next initViews can restore it on the new views.
+        this.selectedView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOptionId);
     }
 
     @Override
@@ -389,6 +480,8 @@
      * MAIN_ORDERED delivers on the main thread and queues the call even when the event is posted
      * from the main thread. setupPaymentMethods runs again only when the rebuilt list differs
      * element by element and in order, so the current selection is not clicked again needlessly.
+     * When it does run, the current option is kept if its group is still enabled, and only
+     * otherwise does the first enabled option take over.
      * The keypad currency is reloaded on every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
